The converters for ids 8 and 13 turn a list of numbers into a Dimension or an Offset2, but they only accept lists with at least two entries. A one-number list, which is the natural way to say "the same in both directions", currently crashes with an index error. Accept a single number as shorthand for both components. Two-number lists should keep behaving exactly as today.

Today the branches for ids 8 and 13 read index 0 and index 1 of the incoming list, cast each to Number and take intValue. They build a Dimension and an Offset2 from those values. The comment on id 8 admits that a shorter list throws IndexOutOfBoundsException. So a list such as [5] fails on the second read, even though a uniform size or offset is a common thing to express. The gap is the same in both branches, because id 13 is described as the same conversion as id 8.

I want one rule for both branches, so I will put the reading of a component in a small private static helper next to invoke instead of writing the size check twice inline. The helper takes the list and an index. When the list holds exactly one element, it returns that element's intValue for any index. Otherwise it reads the element at the requested index just as the branches do now. I considered padding the list or checking the size inside each case. A helper keeps the two constructor calls short and makes it impossible for the two ids to drift apart. It is private, so nothing outside the class sees a new name, and the public id and constructors stay untouched.

Examples: for id 8, the list [3, 4] gives Dimension(3, 4) before and after. The list [5] currently throws IndexOutOfBoundsException when index 1 is read; with the helper it gives Dimension(5, 5). For id 13, [7] likewise becomes Offset2(7, 7) instead of an exception.

Edge cases: an empty list still throws IndexOutOfBoundsException, because the helper falls through to get(index) with index 0. A list with three or more entries still uses only the first two, exactly as now. A non-Number element still fails with ClassCastException at the cast. Component 0 is still read before component 1, so the order in which such failures surface does not change. The only behavioural difference is for size-one lists, which previously always failed, so no caller that works today sees a different result. The id 29 instance used elsewhere still falls into the default branch and is unaffected.

The comments on both branches have to be corrected. The id 8 comment must no longer say that any shorter list throws; it should name the single-number shorthand and say that only an empty list fails. The id 13 comment should say it shares the shorthand. A test should check four things for both ids: a two-element list maps component for component, a one-element list fills both components, an empty list still raises IndexOutOfBoundsException, and a longer list ignores the extra entries.

@@ -145,9 +145,10 @@
                 return unit;
             case 8:
                 List dimensions = (List) obj;
-                // Expects at least two numbers, converted through Number.intValue into the two
-                // components; a shorter list throws IndexOutOfBoundsException.
-                return new Dimension(((Number) dimensions.get(0)).intValue(), ((Number) dimensions.get(1)).intValue());
+                // Reads two numbers, converted through Number.intValue into the two components; a
+                // single number stands for both, so [5] gives 5 by 5, and an empty list throws
+                // IndexOutOfBoundsException.
+                return new Dimension(component(dimensions, 0), component(dimensions, 1));
             // Ids 9, 10 and 11 ignore their argument and return the empty defaults, a boxed -1 and
             // null respectively.
             case 9:
@@ -161,8 +162,9 @@
                 return unit;
             case 13:
                 List offsetParts = (List) obj;
-                // Same two-element conversion as id 8, producing an Offset2.
-                return new Offset2(((Number) offsetParts.get(0)).intValue(), ((Number) offsetParts.get(1)).intValue());
+                // Same conversion as id 8, including the single-number shorthand, producing an
+                // Offset2.
+                return new Offset2(component(offsetParts, 0), component(offsetParts, 1));
             case 14:
                 ProviderRegistry providerRegistry = (ProviderRegistry) obj;
                 return unit;
@@ -279,4 +281,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the component at index from a list of numbers. A list holding exactly one number
+     * supplies that number for every index; otherwise the element at index is read, so an empty
+     * list still throws IndexOutOfBoundsException.
+     */
+    private static int component(List parts, int index) {
+        if (parts.size() == 1) {
+            return ((Number) parts.get(0)).intValue();
+        }
+        return ((Number) parts.get(index)).intValue();
+    }
 }
